Once the voice-over countdown starts, it cannot be stopped. A second tap during the three seconds does not stop it. Instead it starts another countdown on the same shared counter: the overlay runs twice as fast, and a second full countdown and a second recording start follow. Leaving the screen also lets the countdown keep ticking against the view. A tap during a running countdown should cancel it. The overlay should hide, the controls should return to their normal state and the counter should reset. Leaving the screen should also cancel any countdown in progress.

Today startCountdownTimer posts stop playback and locks the controls with setControlsEnabled(false, true). It then posts an anonymous Runnable on the handler. Each run shows the overlay with countdownRemaining and countdownRemaining / 1000, then subtracts 100. If the counter is still above zero, it posts itself again after 100 ms. Otherwise it resets countdownRemaining to COUNTDOWN_MILLIS, hides the overlay and posts AudioReleaseEvent. Nothing keeps a reference to that runnable, so nothing can remove it from the handler once it is posted.

The presenter also has no idea that a countdown is running. recordingStarted only becomes true in onLock, which probably comes after the AudioReleaseEvent has started a recording. So onTap takes the !recordingStarted branch again during the countdown. It runs the conflict check and, with no conflicts, calls startCountdownTimer a second time. That posts a second runnable sharing the same countdownRemaining field.

Here is what that does with the present lines. Say the user taps, and after ten ticks the counter stands at 2000, then they tap again. From then on both runnables subtract 100 from the same field, so the overlay drops about 200 ms per 100 ms. When one of them takes the counter to zero, it resets it to 3000, hides the overlay and posts AudioReleaseEvent. The other runnable's last run left the counter above zero, so it had already reposted itself. On its next run it shows the overlay again at 3000 and counts a full 30 ticks on its own. Then it posts a second AudioReleaseEvent. A stray second tap therefore gives a shortened countdown, a recording start, a fresh three-second overlay and another recording start. With pending items at the frontier, the second tap can instead open the sync-recordings dialog in the middle of a countdown.

The same blind spot applies to leaving the screen. isLocked stops playback on every call. But if the countdown is running, the runnable keeps ticking against the view and posts AudioReleaseEvent into whatever state the screen is in by then.

The feature I want is a countdown that can be cancelled. I keep a field holding the running countdown runnable, non-null only while a countdown is in progress. A small isCountingDown helper reads it. startCountdownTimer stores the runnable in that field before posting it, and the finishing branch clears it along with the reset of countdownRemaining. A new cancelCountdown removes the runnable from the handler, clears the field, puts countdownRemaining back to COUNTDOWN_MILLIS and hides the overlay with setOverlayVisible(false, 0, 0). It then restores the controls.

For the restore, I follow what the gesture callbacks already do. onLongPress disables the controls while paused, and onGesture enables play only when not recording and not paused. So cancelCountdown calls setControlsEnabled(!paused, false), setPlayEnabled(atEnd && !paused) and setMuted(hasRecordings). Cancelling happens only on the !recordingStarted path or on exit, so recordingStarted does not need to be part of these expressions. When not paused, this is the same state onDoubleTap produces outside recording. That is the screen's normal idle state, which the countdown replaced.

In onTap, the check for a running countdown comes first inside the !recordingStarted branch, before getPendingItems and the conflict scan. A cancelling tap should never open the conflict dialog or upload anything. It cancels and returns. The recording branch, where a tap marks a recording and mutes, is untouched. During a recording no countdown should be running anyway, because the countdown clears its runnable before posting AudioReleaseEvent.

I considered making the second tap simply ignored while a countdown runs. That fixes the double runnable but leaves no way to back out of an accidental tap, and backing out is the part users actually lack. Toggling on tap matches how the tap already means two things depending on recordingStarted. I also considered stopping the runnable by checking a flag inside run(). removeCallbacks on the stored runnable is cleaner, because the pending post disappears at once instead of running one more tick.

startCountdownTimer also gets a guard: if a countdown is already running, it returns without doing anything. After this change, onTap no longer reaches it during a countdown. The other caller is the onSuccess of the conflict upload, which arrives asynchronously. If a countdown was somehow started meanwhile, the guard stops two runnables from ever sharing countdownRemaining again. The guard comes before the PlayerStopEvent post and the control changes, so a rejected call has no side effects.

In isLocked, cancelCountdown goes right after the PlayerStopEvent post and before the exitConfirmed check, so it also runs when exit is already confirmed. cancelCountdown does nothing when no countdown is running, which matters because isLocked runs on every back press. In that common case it touches neither the view nor the handler, and isLocked's return values stay exactly as they are. When a countdown is running, it stops, and the exit dialog or exit proceeds as before. cancelCountdown only uses the handler when the stored runnable is non-null, and that is only possible after startCountdownTimer has ensured the handler exists.

The comments need to follow. The class header gets a sentence saying a tap during the countdown cancels it and that leaving the screen cancels it as well. The countdownRemaining doc now says the counter is put back when a countdown finishes or is cancelled. The isLocked comment mentions the cancellation next to stopping playback, and the startCountdownTimer comment mentions the guard. The tick arithmetic in that comment stays true: 3000 shows 3, 2000 to 2900 show 2, and the count still resets after the tick showing 100.

Tests should pin several things down. With a fake handler, one tap followed by ten ticks and a second tap leaves no pending callbacks. The overlay is hidden, countdownRemaining is 3000, and no AudioReleaseEvent is posted. A third tap then starts a fresh countdown that shows 3000 on its first tick. Calling isLocked during a countdown removes the runnable and still returns true when there are no pending items. Calling it with no countdown running makes no view calls beyond what it made before. A cancel while paused leaves the controls disabled and play off. A cancel with atEnd true and not paused enables play and sets mute to hasRecordings.

@@ -5,7 +5,8 @@
  * states to the ControlHost view, so onGesture and onDoubleTap act on what onLock, onHide and
  * onLongPress wrote. Pending items come from a PendingSync repository. Before a countdown or an
  * exit, a confirm dialog offers to upload them, and the flow goes on in upload callbacks. Stops,
- * resets and cleared recordings reach other screens through EventBus posts.
+ * resets and cleared recordings reach other screens through EventBus posts. A tap while the
+ * countdown runs cancels it, and leaving the screen cancels it as well.
  */
 package app.contracts;
 
@@ -70,10 +71,15 @@
     private PendingSync repository;
     private Handler handler = new Handler();
     /**
-     * Shared by every tick of the countdown runnable and put back to COUNTDOWN_MILLIS only when a
-     * countdown finishes.
+     * Shared by every tick of the countdown runnable and put back to COUNTDOWN_MILLIS when a
+     * countdown finishes or is cancelled.
      */
     private int countdownRemaining = COUNTDOWN_MILLIS;
+    /**
+     * The runnable of the countdown in progress, or null when no countdown is running. Kept so the
+     * countdown can be removed from the handler when it is cancelled.
+     */
+    private Runnable countdownRunnable;
 
     public CountdownPresenter(PlayerControlContracts.ControlHost view) {
         this.view = view;
@@ -138,11 +144,12 @@
 
     @Override
     public boolean isLocked() {
-        // Returns true when leaving may go on, and stops playback on every call. With no pending
-        // items the exit is confirmed at once. With items, a dialog offers to upload them and
-        // false is returned; for example, two pending items with exitConfirmed false give the
-        // dialog and false.
+        // Returns true when leaving may go on, and stops playback and any running countdown on
+        // every call. With no pending items the exit is confirmed at once. With items, a dialog
+        // offers to upload them and false is returned; for example, two pending items with
+        // exitConfirmed false give the dialog and false.
         EventBus.getDefault().post(new PlayerStopEvent(0));
+        cancelCountdown();
         if (exitConfirmed) {
             return true;
         }
@@ -216,6 +223,12 @@
     @Override
     public void onTap() {
         if (!recordingStarted) {
+            // A tap while the countdown is still running cancels it instead of starting another
+            // one on the same counter.
+            if (isCountingDown()) {
+                cancelCountdown();
+                return;
+            }
             final ArrayList<PendingItem> pending = repository.getPendingItems();
             final ArrayList<PendingItem> conflicts = new ArrayList<>();
             // The frontier is one less than the view's playback state; pending items that start or
@@ -354,7 +367,11 @@
         // Each tick shows the remaining ms and, by integer division, the whole seconds: 3000 shows
         // 3, 2900 to 2000 show 2, and 900 to 100 show 0. After the tick that shows 100 the count
         // reaches 0 and is put back to 3000; then the overlay hides and AudioReleaseEvent is
-        // posted.
+        // posted. A call while a countdown is already running does nothing, so two runnables
+        // never share countdownRemaining.
+        if (isCountingDown()) {
+            return;
+        }
         EventBus.getDefault().post(new PlayerStopEvent(0));
         view.setControlsEnabled(false, true);
         view.setPlayEnabled(false);
@@ -362,7 +379,7 @@
         if (handler == null) {
             handler = new Handler();
         }
-        handler.post(new Runnable() {
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 view.setOverlayVisible(true, countdownRemaining, countdownRemaining / 1000);
@@ -371,10 +388,34 @@
                     handler.postDelayed(this, 100);
                 } else {
                     countdownRemaining = COUNTDOWN_MILLIS;
+                    countdownRunnable = null;
                     view.setOverlayVisible(false, 0, 0);
                     EventBus.getDefault().post(new AudioReleaseEvent(0));
                 }
             }
-        });
+        };
+        handler.post(countdownRunnable);
+    }
+
+    private boolean isCountingDown() {
+        return countdownRunnable != null;
+    }
+
+    /**
+     * Stops a running countdown without posting AudioReleaseEvent: the overlay hides, the counter
+     * goes back to COUNTDOWN_MILLIS and the controls, play and mute return to the idle state from
+     * paused, atEnd and hasRecordings. Does nothing when no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable = null;
+        countdownRemaining = COUNTDOWN_MILLIS;
+        view.setOverlayVisible(false, 0, 0);
+        view.setControlsEnabled(!paused, false);
+        view.setPlayEnabled(atEnd && !paused);
+        view.setMuted(hasRecordings);
     }
 }
